An index's state can be watched today only by polling it. Whether an index is fresh (computed) or receiving change events (updating) is held in two private flags, and code that depends on them has to keep asking. Nothing outside learns when an index turns stale, becomes fresh again, or starts or stops updating, so caches derived from an index cannot drop or rebuild their data at the right moment. Interested code should be able to subscribe to an index and be told each time one of the two flags really changes, including the old values.

Right now the class holds two booleans, isComputed and isUpdating. markAsDirty and markAsComputed assign the first directly, and setUpdating assigns the second. Readers can only query them through isComputed() and isUpdating(). Other parts of the program use exactly that pattern. The inference model checks isUpdating before deciding to mark the index dirty, and it answers its own freshness question by returning isComputed(). The cache manager builds file names from the index id and works with the managed index. It has no way to hear that the index went stale after it cached something for a revision.

The missing piece is notification. Every transition already passes through three methods in this class: markAsDirty, markAsComputed and setUpdating. That makes the class the natural and only place to emit events. If I put notification in IndexManager instead, it would cover only the transitions that IndexManager drives. The inference model calls markAsDirty and markAsComputed on its own, and those calls would slip past. So the observer belongs on IndexState.

I will add a small nested listener interface with one callback. It receives the IndexState, the previous computed value and the previous updating value. The callback runs after the new values are in place, so a listener reads the current state through the normal getters and compares it with the two old values it was handed. I pass the old values rather than the new ones because a listener can always get the new ones, while the old ones are gone once the field is written. A single callback for both flags fits better than one per flag. The class already treats the two together in assertIs_computed_updating and in toString, and a listener usually cares about the combined state anyway, for example "fresh and live".

All three mutators will go through one private method that takes the desired computed and updating values. It remembers the old values and returns early if neither flag would change. Otherwise it writes both fields and then calls each registered listener. markAsDirty becomes setState(false, this.isUpdating), markAsComputed becomes setState(true, this.isUpdating), and setUpdating becomes setState(this.isComputed, updating). The public behaviour of the flags stays exactly as it is: the same values end up in the same fields. The early return only suppresses callbacks, never assignments, because in that case the assignment would have written the value that was already there.

Firing only on a real change matters. Without it, repeated markAsDirty calls would flood listeners. The code in IndexManager that loops over the non-updating statement indexes and calls markAsDirty on each is very likely run on every change event, even for indexes that are already dirty. A cache listener should be invalidated once, when freshness is lost, not on every event after that.

For storage I use a CopyOnWriteArrayList. The main reason is iteration safety during a callback. A listener that removes itself, or registers another listener, while it is being notified would throw ConcurrentModificationException with a plain ArrayList. With a copy-on-write list the loop keeps going over the snapshot it started with. Registration is rare and notification is comparatively frequent, which suits the copy-on-write tradeoff. addIfAbsent also gives me duplicate suppression for free: registering the same listener twice does not lead to double notifications. The add method returns whether the listener was new and the remove method returns whether it was present, so callers can tell the two cases apart.

Reentrancy is the next edge case. A listener may react to a transition by changing the state again, for instance by calling markAsDirty from within a callback about setUpdating. Because setState writes both fields before it loops over listeners, the nested call sees consistent values and fires its own round of callbacks against them. The outer loop then carries on. Later listeners in the outer round will therefore see a current state that is newer than the old values they are handed. I will document that the callback runs after the change has been applied, so listeners know to read the getters rather than reconstruct the new state from the old one.

Exceptions thrown by a listener are not caught. The state is already updated when the loop starts, so the flags stay correct, but listeners later in the list miss that event and the exception reaches the caller of markAsDirty or whichever method triggered it. Swallowing or logging would hide bugs in listener code and would add a logging dependency this class does not have. I will say in the Javadoc that listeners should not throw.

forceReCompute deserves a note. It calls markAsDirty and then ensureIsComputed, which hands the index to IndexManager.reCompute, and that method in all likelihood calls markAsComputed when it finishes. A listener attached to a fresh index therefore sees two events on a forced recompute: computed true to false, then false to true. That is correct and useful, because it gives a cache the chance to drop stale data at the start and rebuild at the end. The inline comment in forceReCompute only talks about forcing the rebuild, so I will extend it to mention the dirty event. The Javadoc of setUpdating says it "changes only the flag", which becomes false, so I will reword it to say that it changes the flag and notifies listeners. It still does not move the index between IndexManager's event sets. The class comment gets one sentence about subscribing.

Nothing callers use today changes signature. getId, getLabel, getManagedIndex, isComputed, isUpdating, markAsDirty, markAsComputed, setUpdating, forceReCompute, ensureIsComputed and assertIs_computed_updating keep their names, parameters and results. An IndexState with no listeners behaves exactly as before, apart from one extra comparison per transition. The constructor is untouched, and the list starts empty as a final field initialised where it is declared.

An example shows the difference. Take an index that is computed and not updating, with one listener registered. Calling markAsDirty today just sets isComputed to false and no one is told. Under the new lines the listener gets one call with wasComputed true and wasUpdating false, and isComputed() already returns false inside the callback. A second markAsDirty right after produces no call at all. Now call setUpdating(true) on that dirty index. The listener gets wasComputed false and wasUpdating false, while isUpdating() now returns true.

A test should cover four things. A transition fires exactly once with the right old values. A no-op transition fires nothing. A duplicate registration is ignored, and the add method reports it. After removal, no further calls arrive. One more test is worth having: a listener that unregisters itself inside its callback must not break notification of the other listeners, and a listener that calls markAsComputed from within its callback must leave the flags consistent. Finally, a forced recompute on a fresh index should produce the dirty event followed by the computed event, provided IndexManager.reCompute marks the index computed, which still has to be checked in that test.

@@ -1,4 +1,7 @@
 package de.dalsano.itemset.index;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.collect.Sets;
 
@@ -6,9 +9,28 @@
 
 /**
  * Tracks whether one managed index is computed (fresh) and whether it is updating (receiving
- * change events). It starts neither computed nor updating.
+ * change events). It starts neither computed nor updating. Listeners can be registered to be
+ * told about every actual change of either flag.
  */
 public class IndexState {
+	
+	/**
+	 * Receives a call whenever the computed or the updating flag of an index actually changes.
+	 * Listeners should not throw; an exception stops the notification of later listeners and
+	 * reaches the code that changed the state.
+	 */
+	public static interface IIndexStateListener {
+		
+		/**
+		 * Called after the change has been applied, so the new values can be read from
+		 * indexState.
+		 * 
+		 * @param indexState the index whose state changed
+		 * @param wasComputed value of isComputed before the change
+		 * @param wasUpdating value of isUpdating before the change
+		 */
+		void onStateChanged(IndexState indexState, boolean wasComputed, boolean wasUpdating);
+	}
 	
 	private final IndexManager indexManager;
 	private final XId id;
@@ -24,6 +46,7 @@
 	private boolean isUpdating = false;
 	private final String label;
 	private final IItemSetManagedIndex managedIndex;
+	private final List<IIndexStateListener> listeners = new CopyOnWriteArrayList<IIndexStateListener>();
 	
 	/**
 	 * @return the id of this index
@@ -36,14 +59,14 @@
 	 * Mark index as stale ("not computed")
 	 */
 	public void markAsDirty() {
-		this.isComputed = false;
+		setState(false, this.isUpdating);
 	}
 	
 	/**
 	 * Mark index as fresh ("computed")
 	 */
 	public void markAsComputed() {
-		this.isComputed = true;
+		setState(true, this.isUpdating);
 	}
 	
 	public String getLabel() {
@@ -63,10 +86,29 @@
 	}
 	
 	/**
-	 * Changes only the flag. IndexManager.setUpdating also moves the index between the event sets.
+	 * Changes the flag and notifies listeners. IndexManager.setUpdating also moves the index
+	 * between the event sets.
 	 */
 	void setUpdating(boolean updating) {
+		setState(this.isComputed, updating);
+	}
+	
+	/**
+	 * Applies both flags and, if at least one of them really changed, notifies all listeners.
+	 * The fields are written before any listener runs, so nested changes made from a callback
+	 * see a consistent state.
+	 */
+	private void setState(boolean computed, boolean updating) {
+		boolean wasComputed = this.isComputed;
+		boolean wasUpdating = this.isUpdating;
+		if(wasComputed == computed && wasUpdating == updating) {
+			return;
+		}
+		this.isComputed = computed;
 		this.isUpdating = updating;
+		for(IIndexStateListener listener : this.listeners) {
+			listener.onStateChanged(this, wasComputed, wasUpdating);
+		}
 	}
 	
 	/**
@@ -76,7 +118,8 @@
 	 */
 	public void forceReCompute(IndexManager.IIndexProgress indexProgressCallback) {
 		// Marking it dirty first forces ensureIsComputed to clear and rebuild the index even if it
-		// was fresh.
+		// was fresh. Listeners of a fresh index therefore first see it become dirty and then
+		// computed again once the rebuild is done.
 		markAsDirty();
 		ensureIsComputed(indexProgressCallback);
 	}
@@ -130,6 +173,25 @@
 					+ " Expected:" + desired + " but was " + actual);
 	}
 	
+	/**
+	 * Registers a listener for changes of the computed or updating flag. Registering the same
+	 * listener twice has no effect. It is safe to add or remove listeners from within a callback.
+	 * 
+	 * @param listener must not be null
+	 * @return true iff the listener was not registered before
+	 */
+	public boolean addStateListener(IIndexStateListener listener) {
+		return ((CopyOnWriteArrayList<IIndexStateListener>)this.listeners).addIfAbsent(listener);
+	}
+	
+	/**
+	 * @param listener to be unregistered
+	 * @return true iff the listener was registered
+	 */
+	public boolean removeStateListener(IIndexStateListener listener) {
+		return this.listeners.remove(listener);
+	}
+	
 	@Override
 	public String toString() {
 		return this.id + ".computed=" + this.isComputed + ",updating=" + this.isUpdating;
